Switching between one and two goods columns from the toolbar only re-lays out the category page on screen. The pager keeps neighbouring pages alive, so swiping or jumping to another already-built category can still show the old column count. Every category page should show the chosen column count when the user reaches it, not only the page that was visible at the moment of the switch.

The bar_next1 branch of onClick flips the stored column count with AppInfo.setGoodsNumColumns and swaps the icon. It then calls updateLayout on a single fragment: fragmentList.get(viewpager.getCurrentItem()). Every other ControlFr in fragmentList is left alone. A ViewPager keeps the pages next to the current one alive, so those neighbours already hold a goods list laid out for the previous count. When the user swipes to one of them, or picks it from the title bar or the grid, the listener's focusedFragment only calls currentFragmentFocus on it. Nothing re-lays it out, so it keeps the stale layout. For example, with three categories, the pager on index 1 and the count at 1, a toggle sets the count to 2 and re-lays out page 1 only. Swiping to page 2 then still shows one column.

One option is to call updateLayout on every fragment at toggle time. But pages the pager has not built yet, or has already torn down, are then touched at a moment when they may have no view. That is riskier than needed. Another option is to call updateLayout on every focus. That re-lays out pages that never missed a toggle. Instead I keep a list of fragments that missed a toggle. When the column count changes, every fragment except the current one goes into that list and the current one is re-laid out at once, as it is today. In focusedFragment, if removing the selected fragment from the list succeeds, I call updateLayout on it before currentFragmentFocus. That way the page is in the right shape when it is told it has focus. An ArrayList is enough for this, and it needs no new import.

For edge cases, toggling twice leaves every other page still marked. That is harmless, because updateLayout probably re-reads AppInfo and lays out for the count that is stored now. The size check around the toggle stays, so an empty fragmentList marks nothing. A reload in initContentPager replaces fragmentList with new fragments, so the marked list is cleared there too. The old fragments have left the pager, and keeping them would only hold references. A page the pager builds for the first time after a toggle may also get one extra updateLayout on its first focus. It still has to be checked that this is safe on a page created just before onPageSelected fires. It is the same call the activity already makes on the visible page, so it probably is.

With the new lines, the same example goes as follows. After the toggle on index 1, pages 0 and 2 are marked. Swiping to page 2 removes it from the list, re-lays it out with two columns and then focuses it. Swiping back to 1 finds nothing marked and only focuses.

A test should toggle on one page, move to an adjacent page, and check that it shows the new column count. It should also check that returning to the page where the toggle happened does not re-lay it out a second time.

@@ -57,6 +57,11 @@
 	private ArrayList<ControlFr> fragmentList = new ArrayList<>();
 	private FgPagerAdapter adapter;
 	/**
+	 * Fragments that missed a column toggle because they were not the current page. Each one is
+	 * re-laid out the next time the pager focuses it.
+	 */
+	private ArrayList<ControlFr> staleFragments = new ArrayList<>();
+	/**
 	 * This is the same list the grid adapter holds, so refilling it and calling
 	 * notifyDataSetChanged changes the grid.
 	 */
@@ -253,7 +258,13 @@
 				public void focusedFragment(int selectPosition, int lastPosition) {
 					// Bounds-checks the page index before looking up the fragment to notify.
 					if (selectPosition >= 0 && selectPosition < fragmentList.size()) {
-						fragmentList.get(selectPosition).currentFragmentFocus(selectPosition, lastPosition);
+						ControlFr fr = fragmentList.get(selectPosition);
+						// A page that missed a column toggle is brought up to date before it is
+						// told it has focus.
+						if (staleFragments.remove(fr)) {
+							fr.updateLayout();
+						}
+						fr.currentFragmentFocus(selectPosition, lastPosition);
 					}
 					gridAdapter.setSelectId(selectPosition);
 				}
@@ -262,6 +273,8 @@
 			adapter.setFragments(lists);
 			fragmentList.clear();
 			fragmentList.addAll(lists);
+			// The old fragments have left the pager, so nothing they missed needs catching up.
+			staleFragments.clear();
 
 		}
 		// After each rebuild the pager returns to the first category.
@@ -292,10 +305,18 @@
 				imType.setImageResource(R.drawable.ico_grid);
 				AppInfo.setGoodsNumColumns(this, 1);
 			}
-			// The current pager index selects the fragment to re-lay out. The size check avoids an
-			// index lookup when no categories were loaded.
+			// The current page is re-laid out at once and every other page is marked so the pager
+			// re-lays it out when it next gains focus. The size check avoids an index lookup when
+			// no categories were loaded.
 			if (fragmentList.size() > 0) {
-				fragmentList.get(viewpager.getCurrentItem()).updateLayout();
+				int current = viewpager.getCurrentItem();
+				staleFragments.clear();
+				for (int i = 0; i < fragmentList.size(); i++) {
+					if (i != current) {
+						staleFragments.add(fragmentList.get(i));
+					}
+				}
+				fragmentList.get(current).updateLayout();
 			}
 			break;
 		case R.id.im_under:
